The date helpers only read four dash-separated layouts. Anything else counts as unreadable, and compareDate, dateDiff, date2Str and getWeekday then fall back to 0, unchanged text or a crash. That includes slash or dot dates, server times with milliseconds, millisecond digit strings, and even the "yyyy年MM月dd日" text that getYearMonthDayForm(true) itself produces.

The helpers should accept these common forms too, with the same strict, whole-text matching. Code that only needs a Date from such text should also be able to get one, as a public str2Date, without copying the pattern list.

Today every text-based helper goes through the private parse method. It walks the PATTERNS array, which holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". For each one it builds a strict SimpleDateFormat in the China locale and accepts the result only if the parse position has reached the end of the trimmed text. That rule is good: "2024-05-01 08:30:15.000" cannot be half-read by the first pattern and silently lose its milliseconds. Its effect is that any layout not in the list is rejected outright.

The rejections are easy to hit. Take a time like "2024-05-01 08:30:15.000". The first pattern reads nineteen characters and stops at the dot, so the position check fails. The other three patterns fail earlier, and parse returns null. "2024/05/01" fails every pattern at the first slash. "2024年05月01日", the exact text that getYearMonthDayForm(true) returns, is also unreadable by the same class. A millisecond string such as "1700000000000" is accepted by date2Str through its own regex branch, but compareDate and dateDiff reject it.

The consequences differ per caller. compareDate returns 0 for unreadable input. Callers that test for -1 get false, with no sign that the input was the problem. dateDiff returns 0, so an update check based on elapsed time would think no time has passed. date2Str hands the text back unformatted. getWeekday passes the null straight to Calendar.setTime, which throws a NullPointerException.

Two examples show the gap. compareDate("2024/05/01 08:00", "2024-05-01 09:00") returns 0 today, because the first side cannot be read. dateDiff("2024-05-01 08:00:00.000", "2024-05-01 09:30:00", "m") also returns 0. After the change, the first call reads both sides and returns 1, since the first time is earlier. The second reads the millisecond form and returns 90.

I want to keep the structure of parse, one strict formatter per pattern plus the full-consumption check, and widen what it is given. Three groups of patterns go into PATTERNS. The dash layouts get variants with ".SSS", with a space or a 'T' before the time. Slash and dot dates come with seconds, minutes or no time. Chinese dates follow the getYearMonthDayForm(true) layout, optionally followed by a time. Because a pattern must consume the whole text, the order barely matters between groups: a slash text can never be fully consumed by a dash pattern, and the reverse also holds. The comment about "yyyy-MM-dd HH:mm" text failing the first two patterns stays true, since those entries keep their positions at the front.

I do not need separate patterns for single-digit months and days. SimpleDateFormat ignores the width of a numeric field when parsing, unless that field sits directly against another numeric field. Every field here is delimited by '-', '/', '.', a space, ':' or a Chinese character, so "yyyy-MM-dd" already reads "2024-5-1". I note that in the array comment so nobody adds "yyyy-M-d" entries later.

I considered adding time-zone suffixes such as "+08:00" or "Z", which server timestamps often carry. The 'X' pattern letter is not available on older Android levels. How 'Z' parses a colon offset is not something I want to depend on. The change therefore stays with zone-less forms. I also leave out time-only layouts like "HH:mm". They would turn "08:30" into a 1970 date, and date2Str would then format it instead of returning the text unchanged. That is a visible change nobody asked for.

Millisecond digit strings move into parse, using the same "ten or more digits" rule date2Str already applies. I pull that regex into a MILLIS_REGEX constant so both places share one definition. Inside parse, a digit string too long for a long makes Long.parseLong throw. parse answers "unreadable" with null everywhere else, so it catches NumberFormatException and returns null there.

date2Str keeps its own millisecond branch ahead of its call to parse. Removing the branch would change one existing result: a twenty-digit string now throws NumberFormatException, and through parse it would instead come back unchanged. Keeping the branch means date2Str behaves exactly as it does now for every input. I update its comment to say why the branch stays first.

The new public method, str2Date, simply returns parse(text). Callers that today take a Date apart by hand, or build their own SimpleDateFormat, can use the same list of layouts and the same strict rules. It returns null for unreadable text, matching the "无法解析返回 null" convention already written on parse. I keep parse private so nothing else moves.

While reworking parse, I trim the text once into a local variable instead of calling trim twice. Whitespace-only input behaves as before. TextUtils.isEmpty lets it through, the trimmed value is empty, no pattern consumes it, and parse returns null.

Several edge cases are worth stating. A ten-digit value is read as milliseconds, not seconds, so "1700000000" lands in January 1970. That matches what date2Str does with it today, and I keep the rule for consistency. Fractions are not true decimals: "SSS" reads ".5" as 5 milliseconds, not 500. In strict mode, a six-digit fraction such as ".123456" is out of range for the millisecond field, so the pattern is rejected. Those texts stay unreadable, which is better than reading them wrongly. Strict mode also still rejects "2024/13/01" and "2024年02月30日", as it does for dash dates.

Existing callers keep their results. Everything they pass today is one of the original four dash layouts: currentDatetime output, getMillsFormat output, "yyyy-MM-dd" from getYearMonthDayForm(false), or stored update times. Those patterns still come first and still match the same way. The only results that change are for inputs that used to be unreadable. compareDate now returns -1, 1 or 2 for them instead of 0, and dateDiff returns a real difference instead of 0.

getWeekday benefits without any code change, but its doc comment names only yyyy-MM-dd. I widen it and state plainly that unreadable text still ends in a NullPointerException from Calendar.setTime. Guarding that is a separate decision. The header comment and the compareDate doc also need updating, so they mention str2Date, the millisecond strings and the wider set of layouts.

A test should pin down the following. Each new layout parses to the same instant as its dash equivalent, for example "2024/05/01 08:30", "2024.05.01 08:30" and "2024年05月01日 08:30" against "2024-05-01 08:30". compareDate("2024-05-01 10:00:00.000", "2024-05-01 09:00") returns -1. dateDiff across the millisecond and slash forms gives 90 minutes in the example above. str2Date returns null for "2024/13/01", for "2024-05-01 08:30:15.123456" and for a twenty-digit string. date2Str("12345", "yyyy-MM-dd") still returns "12345", and date2Str of a twenty-digit string still throws.

@@ -1,8 +1,9 @@
 /*
- * Stateless date helpers. Text is read through parse, which tries a fixed list of patterns
- * strictly, and compareDate, dateDiff, getWeekday and date2Str build on it. The other methods
- * format the current time or millisecond values. Every format or parse uses a new SimpleDateFormat
- * in the China locale.
+ * Stateless date helpers. Text is read through parse, which reads millisecond digit strings
+ * directly and otherwise tries a fixed list of patterns strictly: dash, slash, dot and Chinese
+ * dates, with or without a time, and dash times with milliseconds. str2Date, compareDate,
+ * dateDiff, getWeekday and date2Str build on it. The other methods format the current time or
+ * millisecond values. Every format or parse uses a new SimpleDateFormat in the China locale.
  */
 package com.lanvotor.aheadoanew.app.utils;
 
@@ -21,9 +22,27 @@
 
     /**
      * Tried in this order. A text matches only a pattern that consumes all of it, so "yyyy-MM-dd
-     * HH:mm" text fails the first two patterns and is read by the third.
-     */
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+     * HH:mm" text fails the first two patterns and is read by the third. Numeric fields are read
+     * regardless of their width, so "2024-5-1" matches "yyyy-MM-dd" as well. Time-zone suffixes
+     * are not accepted.
+     */
+    private static final String[] PATTERNS = {
+            // Dash dates, as produced by currentDatetime, getMillsFormat and timeStampDate.
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            // Times that carry milliseconds, e.g. "2024-05-01T08:30:15.000". A fraction longer
+            // than three digits is out of range in strict mode and stays unreadable.
+            "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            // Slash dates.
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+            // Dot dates.
+            "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm", "yyyy.MM.dd",
+            // Chinese dates, as produced by getYearMonthDayForm(true).
+            "yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日"
+    };
+    /**
+     * Digit strings of ten or more characters are millisecond values.
+     */
+    private static final String MILLIS_REGEX = "\\d{10,}";
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private static String format(Date date, String pattern) {
@@ -33,11 +52,22 @@
     }
 
     /**
-     * 按常用格式解析日期文字，整段都能解析的第一个格式生效；解析不了返回 null
+     * 按常用格式解析日期文字：十位以上的纯数字按毫秒数读取，其余按 PATTERNS 依次尝试，
+     * 整段都能解析的第一个格式生效；解析不了返回 null
      */
     private static Date parse(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
+        }
+        String value = text.trim();
+        // Millisecond values arrive as digit strings, the same form date2Str accepts. A value too
+        // long for a long cannot be a time and counts as unreadable.
+        if (value.matches(MILLIS_REGEX)) {
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         for (String pattern : PATTERNS) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -45,10 +75,10 @@
             // over.
             sdf.setLenient(false);
             ParsePosition position = new ParsePosition(0);
-            Date date = sdf.parse(text.trim(), position);
+            Date date = sdf.parse(value, position);
             // If characters are left after a parsed prefix, this pattern is rejected, so trailing
             // content is never silently ignored.
-            if (date != null && position.getIndex() == text.trim().length()) {
+            if (date != null && position.getIndex() == value.length()) {
                 return date;
             }
         }
@@ -56,7 +86,16 @@
     }
 
     /**
-     * 比较两个时间：date1 晚于 date2 返回 -1，早于返回 1，相等返回 2，无法解析返回 0
+     * 日期文字转 Date：支持毫秒数字串及 yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd、yyyy年MM月dd日
+     * 等写法（可带时间），与 compareDate、dateDiff 读取方式相同；无法解析返回 null
+     */
+    public static Date str2Date(String text) {
+        return parse(text);
+    }
+
+    /**
+     * 比较两个时间：date1 晚于 date2 返回 -1，早于返回 1，相等返回 2，无法解析返回 0。
+     * 两个参数可用 str2Date 支持的任意写法，也可混用，如 "2024/05/01 08:00" 与 "2024-05-01 09:00"
      */
     public static int compareDate(String date1, String date2) {
         Date dt1 = parse(date1);
@@ -179,7 +218,8 @@
     }
 
     /**
-     * 某天（yyyy-MM-dd）是星期几，星期日为 "0"，星期六为 "6"
+     * 某天是星期几，星期日为 "0"，星期六为 "6"；日期可用 str2Date 支持的任意写法，如 yyyy-MM-dd。
+     * 无法解析时 Calendar.setTime 收到 null，抛出 NullPointerException
      */
     public static String getWeekday(String date) {
         Calendar calendar = Calendar.getInstance();
@@ -232,8 +272,10 @@
         }
         String text = date.toString();
         // Digit strings of ten or more characters are read as milliseconds. Shorter numbers go to
-        // parse, match no pattern and come back unchanged.
-        if (text.matches("\\d{10,}")) {
+        // parse, match no pattern and come back unchanged. This branch stays ahead of parse so
+        // that a digit string too long for a long throws NumberFormatException here, where parse
+        // would treat it as unreadable.
+        if (text.matches(MILLIS_REGEX)) {
             return format(new Date(Long.parseLong(text)), pattern);
         }
         Date parsed = parse(text);
